Global text search asks the external service about one entity type at a time and waits for each answer before sending the next request. The user therefore waits for the sum of all the response times, and one slow type delays every type after it. Global search should take roughly as long as its slowest answers, while never putting more than a small fixed number of requests on the service at once per search. The requests themselves, the results, their merge order before scoring, and the rule that a failing type simply contributes no hits must stay as they are.

The cost sits in searchGlobal. It walks entityDescriptionList with a forEach, and every step calls the private search, which builds the JSON body, posts it to baseUrl + "/search/" and returns only when the hits are parsed. The comment above the loop says as much: requests run one after another in list order. Nothing in one entity's request depends on the answer to another, so the waiting is pure serialisation.

Three entities whose answers each take 400 ms show the effect. Under the present loop the calls add up to about 1200 ms before orderByScore sees anything. With the three requests in flight together the wait is about 400 ms, provided the service can work on them side by side. If it queues them internally, the total falls back towards today's figure, with a little thread overhead on top.

The obvious alternative is a single request, since the body already carries "types" as a list and could name every table. The response format rules it out. Each hit carries an id, a score and a context, and the entity type of a result is filled in from the entityDescription we asked about. A combined answer would leave no way to tell which table an id belongs to, and adding a type field means changing the protocol. One request per entity has to stay, so the gain must come from overlapping them.

I want the overlap bounded. A system with dozens of entity types should not throw dozens of simultaneous requests at a service that runs a model for each. I settle on four per global search as a constant. With six entities at 400 ms each, the present loop needs about 2400 ms. With four workers the first four requests finish at about 400 ms and the remaining two at about 800 ms. The bound is per search, so two users searching at once can still reach eight.

Where the threads live matters. The factory returns a new NeuralNetworkSearchService, so a pool held in an instance field could leak threads with each instance. A static pool avoids that, but then one stalled answer would occupy a worker that other people's searches need, and today a stall hurts only the search that meets it. I therefore create a pool inside each global search and shut it down in a finally block. Starting up to four threads is cheap next to HTTP calls.

The common fork-join pool is tempting because a parallel stream would be a very short change. I reject it because these tasks block on the network, its size follows the processor count rather than what the service tolerates, and it is shared with everything else in the process. An explicit fixed pool states the limit where a reader expects it.

To run a search on a worker I split the private search in two. buildSearchRequestJson produces the body, and executeSearch does the exchange and the parsing. The body is built on the calling thread for every entity before any request goes out. Building it lies outside the try today, so an exception there reaches the caller directly, and keeping it on the caller's thread means it still arrives with its own type instead of wrapped by a future. The only shift is that such an exception now comes before any request is sent.

The search by table name still goes through the private search with the same two arguments, which now simply chains the two halves. It posts the same "request" and "types" values, and it stays on the caller's thread. The rule in the Javadoc, that any failure is logged and becomes an empty list, moves with executeSearch, because that method now holds the try. It also serves the workers well: a failed entity completes its future normally with no hits and does not disturb its neighbours.

Merging needs care, because answers can now arrive in any order. If workers appended to one shared list, an ArrayList would be unsafe, and the input to orderByScore would vary from run to run. Hits with equal scores could then swap places between identical searches, depending on how that method breaks ties. I keep the futures in entity order and collect them in that order, so orderByScore receives the same sequence as today. If the second entity answers first, its hits still follow those of the first.

For waiting I use CompletableFuture.join instead of Future.get. An interrupt makes get throw, and I would have to invent a policy for a half-finished global search. The join call keeps waiting and leaves the interrupt flag set for the caller, so no new outcome appears. An Error on a worker, such as running out of memory, would surface as a CompletionException, which I accept because ordinary exceptions are already absorbed by executeSearch.

Small lists need their own path. Executors.newFixedThreadPool rejects a size of zero, so an empty entityDescriptionList would start throwing IllegalArgumentException where it now yields an empty list for ordering. A single entity gains nothing from a worker either. When there are fewer than two searches I run them directly on the calling thread, which covers both cases without creating a pool.

The workers are daemon threads with a recognisable name. Default pool threads are not daemons, so a request stuck on a silent service could hold up the shutdown of the JVM. I do not add a timeout: how long a healthy answer may take is not something this code tells me, and a wrong guess would turn slow hits into missing ones. A service that never answers therefore still blocks the search that asked, as it can now.

Some assumptions deserve a check. The entity descriptions are only read on the workers, for the table name and the type id, and those are probably plain getters. The logger is probably safe to call from several threads. The fluent HTTP client probably shares a pooled connection manager, and its limit per host should be at least four, otherwise requests would queue there and the gain would shrink without any wrong result.

The constructor that takes baseUrl lets a test point the class at a local stub server. The key test holds back the first entity's answer until a second request has arrived, which can never complete under the present loop. Others should check that six entities never put more than four requests in flight, that hits are merged in entity order when answers come back reversed, that one failing entity leaves the others' hits intact, and that an empty list sends nothing and returns no results.

@@ -2,8 +2,9 @@
  * Sends text search to an external HTTP service. For each entity, it posts a JSON body with the
  * search phrase and a one-element list of the table name to baseUrl + "/search/", then turns the
  * returned JSON array of hits into results for that entity type. Global search sends one request
- * per entity and orders the merged list through TextSearchResultUtils.orderByScore. All
- * TextIndexUpdater methods have empty bodies, so this class changes no index.
+ * per entity, a few of them at the same time, merges the answers in entity order and orders the
+ * merged list through TextSearchResultUtils.orderByScore. All TextIndexUpdater methods have empty
+ * bodies, so this class changes no index.
  */
 package ru.ip.server.search.text;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
@@ -35,6 +40,11 @@
     private static final Log log = Log.getLogger(NeuralNetworkSearchService.class);
 
     /**
+     * How many requests one global search may have in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
      * Service root; the no-argument constructor takes it from SystemProperties.
      */
     private final String baseUrl;
@@ -53,15 +63,23 @@
         return search(entityDescription, textSearchQuery);
     }
 
-    /**
-     * Any failure, whether a network error, a bad status or unparsable JSON, is logged and turns
-     * into an empty list, so callers see no hits rather than an exception.
-     */
     private List<TextSearchResult> search(EntityDescription entityDescription, TextSearchQuery textSearchQuery) {
+        return executeSearch(entityDescription, buildSearchRequestJson(entityDescription, textSearchQuery));
+    }
+
+    private static String buildSearchRequestJson(EntityDescription entityDescription, TextSearchQuery textSearchQuery) {
         Map<String, Object> searchRequest = new HashMap<>();
         searchRequest.put("request", textSearchQuery.getSearchPhrase());
         searchRequest.put("types", Collections.singletonList(entityDescription.getTableName()));
-        String searchRequestJson = JSONUtils.map2json(searchRequest);
+        return JSONUtils.map2json(searchRequest);
+    }
+
+    /**
+     * Any failure, whether a network error, a bad status or unparsable JSON, is logged and turns
+     * into an empty list, so callers see no hits rather than an exception. Global search calls
+     * this from several threads at once.
+     */
+    private List<TextSearchResult> executeSearch(EntityDescription entityDescription, String searchRequestJson) {
         try {
             Request request = Request.Post(baseUrl + "/search/")
                     .addHeader("Content-Type", "application/json")
@@ -86,9 +104,16 @@
         List<TextSearchResult> searchResults = new ArrayList<>();
         TextSearchQuery textSearchQuery = new TextSearchQuery();
         textSearchQuery.setSearchPhrase(searchPhrase);
-        // Requests run one after another in list order; an entity whose request fails adds nothing
-        // to the merged list.
-        entityDescriptionList.forEach(entityDescription -> searchResults.addAll(search(entityDescription, textSearchQuery)));
+        // All request bodies are built here, on the calling thread; only the exchange with the
+        // service and the parsing of its answer are left to the workers.
+        List<Supplier<List<TextSearchResult>>> entitySearches = new ArrayList<>();
+        for (EntityDescription entityDescription : entityDescriptionList) {
+            String searchRequestJson = buildSearchRequestJson(entityDescription, textSearchQuery);
+            entitySearches.add(() -> executeSearch(entityDescription, searchRequestJson));
+        }
+        // Results are merged in list order, whichever answer arrives first; an entity whose request
+        // fails adds nothing to the merged list.
+        runEntitySearches(entitySearches).forEach(searchResults::addAll);
         return TextSearchResultUtils.orderByScore(searchResults);
     }
 
@@ -120,8 +145,8 @@
     private static List<TextSearchResult> getTextSearchResultsFromResponse(EntityDescription entityDescription, String responseJson) {
         List<TextSearchResult> searchResults = new ArrayList<>();
         // The response must be a top-level JSON array whose elements carry an int "id", a float
-        // "score" and a string "context". A missing key throws, which search turns into an empty
-        // list for that entity.
+        // "score" and a string "context". A missing key throws, which executeSearch turns into an
+        // empty list for that entity.
         JSONArray hits = new JSONArray(responseJson);
         for (int i = 0; i < hits.length(); i++) {
             JSONObject hitInfo = hits.getJSONObject(i);
@@ -135,4 +160,38 @@
         return searchResults;
     }
 
+    /**
+     * Runs the searches, at most MAX_PARALLEL_REQUESTS at a time, and returns their results in the
+     * order of the given list. The pool lives only as long as the call, so a stalled answer holds
+     * up no other global search.
+     */
+    private static List<List<TextSearchResult>> runEntitySearches(List<Supplier<List<TextSearchResult>>> entitySearches) {
+        List<List<TextSearchResult>> results = new ArrayList<>();
+        // Nothing to overlap, and a pool of size zero is not allowed.
+        if (entitySearches.size() < 2) {
+            entitySearches.forEach(entitySearch -> results.add(entitySearch.get()));
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(entitySearches.size(), MAX_PARALLEL_REQUESTS),
+                NeuralNetworkSearchService::newSearchThread);
+        try {
+            List<CompletableFuture<List<TextSearchResult>>> pendingResults = new ArrayList<>();
+            entitySearches.forEach(entitySearch -> pendingResults.add(CompletableFuture.supplyAsync(entitySearch, executor)));
+            pendingResults.forEach(pendingResult -> results.add(pendingResult.join()));
+            return results;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Daemon threads, so that a request without an answer does not keep the JVM from exiting.
+     */
+    private static Thread newSearchThread(Runnable task) {
+        Thread thread = new Thread(task, "global-text-search");
+        thread.setDaemon(true);
+        return thread;
+    }
+
 }
